The recharge result page has two display problems. Amounts go through Double.toString, so 100 shows as "100.0", 0.1 as "0.1", and 10 million or more in exponent form such as "1.0E7". That is not how money should look on a receipt. Amounts should always show exactly two decimals, rounded half up, and never use exponent form.

Also, a trade status outside 1 to 4 leaves the layout as it is. That can look like a successful recharge. An unknown status should get a neutral failure-style header and no real-money row.

The page reads a HandleBean from the "handlerBean" extra. It then switches on tradeStatus with literal labels 1 to 4. Each status other than success hides paySuccessLayout, shows payFailLayout, and sets the caption and colour of payFailText. These four header steps are copied three times, in the failure, waiting and wrong-type branches. After the switch, moneyText and commissionText are filled with Double.toString. The success branch does the same for realMoneyText. The existing comment already admits that 100 becomes "100.0" and that large values become "1.0E7".

The formatting problem comes straight from Double.toString. It prints the shortest text that round-trips the double, with at least one decimal digit. From 10^7 up it switches to scientific notation. For a money amount, neither the variable number of decimals nor the exponent is acceptable. What I want is a fixed two-decimal plain string.

I can think of two ways to get it. One is String.format or DecimalFormat, but both follow the default locale. On some devices that means a comma as the decimal separator, and DecimalFormat may also add grouping if the pattern allows it. The other is BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). That one is locale-independent and can never produce an exponent. BigDecimal.valueOf goes through the canonical Double.toString text, so 0.125 is read as exactly 0.125 and rounds half up to "0.13". Building the BigDecimal from the raw binary value would round that case the same way, since 0.125 is exact in binary. I choose the BigDecimal route and put it in one small private helper, formatMoney. All three amount fields go through it: moneyText, commissionText and realMoneyText in the success branch. This needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

There is one edge in that helper. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values would simply print as "NaN" or "Infinity". Crashing the result page on a bad amount would be worse than today's behaviour. So the helper returns Double.toString for those two cases and formats only finite values. Negative zero gives "0.00", which is fine.

Some concrete values. A money value of 100 now shows "100.0" in the amount row and, on success, in the real-money row. Afterwards both show "100.00". A fee of 0.1 goes from "0.1" to "0.10". A money value of 1.0E7 goes from "1.0E7" to "10000000.00". A fee of 0.125 goes from "0.125" to "0.13". The failure branch still puts failReason as text into realMoneyText. That is a sentence, not an amount, so it stays untouched.

Next, the unknown status. The switch has no default. A tradeStatus of 0, 5 or anything else falls through with no change to the views, and only the order number, date, amount and fee get filled in. Every known non-success branch hides paySuccessLayout and shows payFailLayout. So the layout probably starts with the success header visible and the failure header gone. An unknown status would therefore sit under the success header, next to a real-money row that nothing filled. That is misleading on a page whose job is to tell the user whether the recharge went through.

I add a default branch. It shows the failure header with the caption "充值状态未知" in the same yellow colour used for failure and wrong type, and hides realMoneyLayout the way the waiting and wrong-type branches do. I leave orderErrLayout hidden for this branch. The failure and wrong-type branches show it, but I don't know what hint it carries. For an unrecognised status, showing no error explanation is safer than showing one that may not apply.

Once a fourth place would repeat the same four header lines, the copying is worth removing. I introduce showFailHeader(caption, colorRes). It hides paySuccessLayout, shows payFailLayout, and sets the text and colour of payFailText. The failure, waiting, wrong-type and default branches all call it.

For the waiting branch, the order of calls shifts slightly. The blue background and the waitpay image are now set after the header instead of before the caption. These are independent properties of different views, so the result on screen is the same. The comment about the waiting status reusing the failure layout with blue colours stays accurate.

While in the switch, I replace the bare labels 1 to 4 with named constants next to the fields: STATUS_SUCCESS, STATUS_FAIL, STATUS_WAITING and STATUS_WRONG_TYPE. Each has the Chinese meaning as a trailing comment. The loose "//1=充值成功 …" comment above setContent then only duplicates them, so I drop it. tradeStatus is probably an int, since the switch already compares it with int literals. The constants are compile-time ints, so the switch stays valid. If the field were an Integer, unboxing would apply exactly as it does now.

I considered pulling every branch into its own method. That would spread the status logic across five methods for little gain. The branches differ in only two or three lines once the shared header is factored out, so inline cases read more clearly.

The class comment at the top says a status outside 1 to 4 keeps the layout's defaults. That becomes false, so I rewrite it to describe the new fallback and the two-decimal amounts. The comment above the amount lines, about "100.0" and "1.0E7", also becomes false. I replace it with one that states the new format, and I put a matching example in the helper's own comment.

Nothing else moves. The extra key "handlerBean", the missing null check on the bean, the back listener on ll_right_title, and the texts of the four known captions all stay as they are. HandleActivity still starts this activity with the same Intent. OrderInfoBackListener still holds the OrderInfo activity, and no public or package-visible member changes. The success branch still copies the amount into the real-money row rather than subtracting the fee. That is a business rule I am not touching.

A test should pin down formatMoney for 100, 0.1, 0.125, 1.0E7, a negative amount such as -2.5 (expected "-2.50"), and NaN. For the statuses, it should check that status 5 leaves paySuccessLayout gone, payFailLayout visible with "充值状态未知", realMoneyLayout gone and orderErrLayout untouched. It should also check that status 3 still shows the blue background and waiting image with "等待充值".

@@ -2,8 +2,8 @@
  * Recharge result page built from a Parcelable "handlerBean" extra. tradeStatus 1 to 4 chooses
  * success, failure, waiting or wrong-type styling and which rows show; the order number, time,
  * amount and fee are then filled in for every status. The layout is set before ViewUtils.inject so
- * injection can find the views, and bindData runs last. A status outside 1 to 4 keeps the layout's
- * defaults.
+ * injection can find the views, and bindData runs last. A status outside 1 to 4 is shown with the
+ * failure header as an unknown status and no real-money row. Amounts are shown with two decimals.
  */
 package com.quanoza.app.ui;
 
@@ -18,6 +18,9 @@
 import com.quanoza.app.bean.HandleBean;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderInfo extends BaseActivity {//充值结果
 	@ViewInject(R.id.ll_right_title)
@@ -51,6 +54,11 @@
 	@ViewInject(R.id.order_info_activity_realmoney_ll)
 	private LinearLayout realMoneyLayout;
 	private HandleBean handleBean;
+	//充值状态 tradeStatus
+	private static final int STATUS_SUCCESS = 1;//充值成功
+	private static final int STATUS_FAIL = 2;//充值失败
+	private static final int STATUS_WAITING = 3;//等待充值
+	private static final int STATUS_WRONG_TYPE = 4;//充值类型错误
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,6 @@
 		ViewUtils.inject(this);
 		bindData();
 	}
-//1=充值成功 2=充值失败 3=等待充值 4=充值类型错误
 	private void setContent(){
 		setContentView(R.layout.order_info_activity);
 	}
@@ -70,17 +77,14 @@
 		handleBean = getIntent().getParcelableExtra("handlerBean");
 
 		switch(handleBean.tradeStatus){
-		case 1:
+		case STATUS_SUCCESS:
 			paySuccessText.setText("充值成功");
 			// On success the real-money row shows the same amount as the amount row.
-			realMoneyText.setText(Double.toString(handleBean.getMoney()));
+			realMoneyText.setText(formatMoney(handleBean.getMoney()));
 			break;
 			
-		case 2:
-			paySuccessLayout.setVisibility(View.GONE);
-			payFailLayout.setVisibility(View.VISIBLE);
-			payFailText.setText("充值失败");
-			payFailText.setTextColor(getResources().getColor(R.color.quanozaYellowColor));
+		case STATUS_FAIL:
+			showFailHeader("充值失败", R.color.quanozaYellowColor);
 			
 			orderErrLayout.setVisibility(View.VISIBLE);
 			// With no fail reason the whole real-money row is hidden. Otherwise orderMessageText
@@ -93,37 +97,55 @@
 				realMoneyText.setText(handleBean.failReason);
 			}
 			break;
-		case 3:
-			paySuccessLayout.setVisibility(View.GONE);
-			payFailLayout.setVisibility(View.VISIBLE);
+		case STATUS_WAITING:
+			showFailHeader("等待充值", R.color.huoqiudarkblue);
 			// The waiting status reuses the failure layout but restyles it with blue colours and a
 			// waiting image.
 			payFailLayout.setBackgroundColor(getResources().getColor(R.color.huoqiulightblue));
 			payFailImage.setBackgroundResource(R.drawable.waitpay);
-			payFailText.setText("等待充值");
-			payFailText.setTextColor(getResources().getColor(R.color.huoqiudarkblue));
 			realMoneyLayout.setVisibility(View.GONE);//等待充值不显示实际金额
 			break;
 			
-		case 4:
-			paySuccessLayout.setVisibility(View.GONE);
-			payFailLayout.setVisibility(View.VISIBLE);
-			payFailText.setText("充值类型错误");
-			payFailText.setTextColor(getResources().getColor(R.color.quanozaYellowColor));
+		case STATUS_WRONG_TYPE:
+			showFailHeader("充值类型错误", R.color.quanozaYellowColor);
 			orderErrLayout.setVisibility(View.VISIBLE);
 			realMoneyLayout.setVisibility(View.GONE); //不显示实际到账
+			break;
+		default:
+			// An unknown status must not look like a success: show the failure header with a
+			// neutral caption and no real-money row.
+			showFailHeader("充值状态未知", R.color.quanozaYellowColor);
+			realMoneyLayout.setVisibility(View.GONE); //未知状态不显示实际到账
 			break;
 		}
 		orderNumText.setText(handleBean.globalOrderId);
 		dateText.setText(handleBean.createdAtString);
-		// Amounts use Double.toString, so 100 shows as "100.0", and values of 10 million or more
-		// appear in exponent form, e.g. "1.0E7".
-		moneyText.setText(Double.toString(handleBean.getMoney()));
-		commissionText.setText(Double.toString(handleBean.userAffordFee));
+		// Amounts are shown with exactly two decimals and never in exponent form, so 100 shows as
+		// "100.00" and 10 million as "10000000.00".
+		moneyText.setText(formatMoney(handleBean.getMoney()));
+		commissionText.setText(formatMoney(handleBean.userAffordFee));
 		// Looks up the same right-hand title view that was already injected into backLayout, then
 		// attaches OrderInfoBackListener.
 		backLayout=(LinearLayout) findViewById(R.id.ll_right_title);
 		backLayout.setOnClickListener(new OrderInfoBackListener(this));
 	}
 
+	// Every status other than success swaps the success header for the failure header and sets
+	// its caption and text colour.
+	private void showFailHeader(String caption, int colorRes){
+		paySuccessLayout.setVisibility(View.GONE);
+		payFailLayout.setVisibility(View.VISIBLE);
+		payFailText.setText(caption);
+		payFailText.setTextColor(getResources().getColor(colorRes));
+	}
+
+	// Two decimals, rounded half up, never in exponent form: 0.125 gives "0.13" and 1.0E7 gives
+	// "10000000.00". NaN and infinities keep their Double.toString text.
+	private String formatMoney(double amount){
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return Double.toString(amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
